A clothes item always opens on the first size in its list, even when that size is sold out and others are in stock. The user sees "not available" and no buy button, and has to find the size dialog to discover the item can be bought. The screen also loses the chosen size whenever the activity is recreated, for example on rotation, and jumps back to the first size. Clothes items should open on a sensible size: the one the user was viewing, or one the launching screen asks for, or otherwise the first size that has stock.

Today the clothes branch of getView splits the Size and Amount columns into _itemSizes and _itemAmount. It then sets _currentlyViewingSize to 0 unconditionally and calls setAmountAndSize. That method shows the size and price at the index and calls setQuantityStatusAndBuy. There the stock for the index is taken from the '/'-separated Quantity column. When that number is not positive, the status turns red and the buy button is hidden. The first screen a user sees therefore depends only on what happens to be listed first.

Take a row with Size "S/M/L", Amount "10/12/15" and Quantity "0/2/5". Under the present lines the detail opens on S at 10, and quantityLeft is 0. The status reads not available and buy is invisible, even though two M and five L are in stock. Nothing on the screen says so until the user taps the size field and picks another entry.

The second gap is recreation. onCreate calls loadContent, which runs intialize and getView. getView always writes 0 into _currentlyViewingSize. Nothing keeps the index across a configuration change, so a user who picked L and rotates the device lands back on S. The price and stock status change under them. The buy listener reads _currentlyViewingSize at click time, so the next purchase would go in for S.

I want one rule for the first index shown. First comes the size the user was on before recreation. Next comes a size the launching screen asks for through an optional intent extra. Failing both, it is the first size whose stock parses to a positive number, and index 0 when nothing matches. The order follows how specific each signal is. The user's own choice beats a suggestion from the caller, and the caller's suggestion beats a guess from the stock numbers. A caller that names a sold-out size on purpose still gets it. That keeps the extra predictable.

The extra needs a public key next to ItemId and SECTION. I call it SIZE with the value "size", and it holds a size label such as "M". It is optional. StoreListActivity puts only the item id and section in its bundle, so that launch path behaves as before apart from the in-stock default. The same key names the value stored in the saved-instance bundle. Two extra fields hold the values: _requestedSize, read in intialize after the section, and _savedSize, read in onCreate from savedInstanceState before loadContent runs. The saved one has to be set before loadContent because getView runs inside it.

I considered writing the saved index rather than the label. Storing the label is sturdier. If the row changes between the save and the restore, and sizes are reordered or one is dropped, the index could point at a different size or fall off the end. A label either still matches or is ignored. Matching compares trimmed labels without regard to case, so "m" or " M" from a caller still finds "M". The text shown and stored in the basket is still the untrimmed entry from _itemSizes, so basket matching by size text does not change.

Indexes need a bound. setAmountAndSize reads both _itemSizes and _itemAmount at the index. Index 0 is the index getView uses today. A matched label at position 2 is unsafe when the Amount column has only two entries. So both the label search and the stock scan only consider positions below the smaller of the two array lengths. Anything outside that range is skipped, and with no other match the index falls back to 0, exactly as today.

For the stock scan, getView already holds the row, so I read its Quantity column there and pass it in. I do not open another query. Each entry goes through Integer.parseInt, as setQuantityStatusAndBuy does, and without trimming, so both agree on which entries count as numbers. An entry that fails to parse counts as no stock: it prints its stack trace and the scan moves on. A null Quantity skips the scan and leaves index 0.

Saving happens in an onSaveInstanceState override. It calls super first, then stores _itemSizes[_currentlyViewingSize] only when _itemSizes is set and the index is in range. For other sections _itemSizes stays null, so nothing is written and those items behave as before. I declare the override public, as onResume is here. Widening the access is always allowed, whatever the parent activity declares. The EditText for quantity keeps its own text across recreation through the framework, so only the size needs saving.

With the new lines, the same row and no extra opens on M at 12. quantityLeft is 2, the status reads available - 2 on green, and buy is visible. With the extra "L" it opens on L at 15 with five left. With "XXL" there is no match, so it falls back to M. If the user then picks L in the dialog and rotates, the restored label "L" wins over the extra and L is shown again. For a row with Quantity "0/0/0", no size has stock, so index 0 is used and the screen looks as it does today.

The rest of the flow needs no change. onResume calls setQuantityStatusAndBuy with whatever index getView chose. displaySizes preselects _currentlyViewingSize, so the dialog opens on the chosen size. quantityValid and purchaseItem already read the index and the size text at click time. The test helper that drives add with an item and a quantity goes through the same methods and only sees the index it starts on.

Comments need updating. The header describes the index as starting at one entry, and the field comment on _currentlyViewingSize says getView resets it to 0. Both become false, so I reword them to describe the selection order. The comment on the new constant says the extra is ignored unless it matches an entry.

Tests should pin down each step of the order. With no extra on "0/2/5" the index is 1. With the extra "L" it is 2. An unmatched extra falls back to 1. An all-zero quantity gives 0. A lowercase extra matches. A label whose position is beyond the Amount entries is ignored and does not throw. A saved label must win over the intent extra. Non-clothes sections must still show their whole Amount and never read the extra.

@@ -3,8 +3,10 @@
  * launching intent, and lets the user add a quantity of it to the basket. onCreate calls
  * loadContent, which sets the layout, then intialize reads the extras and builds the helpers, then
  * getView fills the views. For the Clothes section, the Size, Amount and Quantity columns hold
- * '/'-separated lists, and _currentlyViewingSize picks one entry from each; the size dialog
- * changes that index. setQuantityStatusAndBuy queries the row again after every size change and on
+ * '/'-separated lists, and _currentlyViewingSize picks one entry from each. The first index shown
+ * is the size kept from before the activity was recreated, else the optional SIZE extra, else the
+ * first size with stock left; the size dialog changes that index. setQuantityStatusAndBuy queries
+ * the row again after every size change and on
  * every onResume, to refresh the stock status and rebind the buy button. A purchase runs
  * quantityValid, then a confirmation dialog, then purchaseItem, which calls Basket.addItem and
  * refreshes StoreTopBar.
@@ -47,6 +49,11 @@
 	private EditText _quantity, size ;
 	private TextView _status, _price ;
 	private String _itemId = null, _section = null ;
+	/**
+	 * Size label asked for by the launching intent, and the one kept in the saved state when the
+	 * activity is recreated; both are only looked at for the Clothes section.
+	 */
+	private String _requestedSize = null, _savedSize = null ;
 	private ImageDownloader _downloader ; 
 	private Basket _basket ;
 	/**
@@ -55,8 +62,8 @@
 	 */
 	private String[] _itemSizes = null, _itemAmount = null ;
 	/**
-	 * Index into _itemSizes, _itemAmount and the split Quantity column; getView resets it to 0 and
-	 * the size dialog sets it.
+	 * Index into _itemSizes, _itemAmount and the split Quantity column; getView sets it through
+	 * findInitialSizeIndex and the size dialog changes it.
 	 */
 	private int _currentlyViewingSize = 0 ;
 	/**
@@ -67,6 +74,11 @@
 	
 	public static final String ItemId = "itemId" ;
 	public static final String SECTION = "section" ;
+	/**
+	 * Optional extra naming the size label to show first for a Clothes item, for example "M".
+	 * It is ignored unless it matches one of the '/'-separated entries in the Size column.
+	 */
+	public static final String SIZE = "size" ;
 	
 	/**
 	 * Fixed size labels whose array positions 0 to 3 are S, M, L, XL. find(int) returns null for
@@ -129,6 +141,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 				);
 		
+		// A size chosen before the activity was recreated wins over the one in the intent; it
+		// must be read before loadContent, which fills the views.
+		if(savedInstanceState != null)
+		{
+			_savedSize = savedInstanceState.getString(StoreItemDetail.SIZE) ;
+		}
+		
 		loadContent() ;
 	}
 	
@@ -144,6 +163,7 @@
 			// caught; both ids stay null and getView shows the "Invalid item" toast.
 			_itemId = getIntent().getExtras().getString(StoreItemDetail.ItemId) ;
 			_section = getIntent().getExtras().getString(StoreItemDetail.SECTION) ;
+			_requestedSize = getIntent().getExtras().getString(StoreItemDetail.SIZE) ;
 		}
 		catch(Exception e)
 		{
@@ -226,7 +246,8 @@
 						_itemAmount = _amount.split("/") ;
 						// Example: Size "S/M/L" and Amount "10/12/15" at index 0 show S at 10;
 						// picking index 1 shows M at 12.
-						_currentlyViewingSize = 0 ;
+						String _itemQuantity = _cursor.getString(_cursor.getColumnIndex(StoreItems.Quantity.toString())) ;
+						_currentlyViewingSize = findInitialSizeIndex(_itemQuantity) ;
 						setAmountAndSize() ;
 						
 						size.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +277,66 @@
 		size.setText(_itemSizes[_currentlyViewingSize]) ;
 		_price.setText(getString(R.string.currency) + _itemAmount[_currentlyViewingSize]) ;
 		setQuantityStatusAndBuy() ;
+	}
+	
+	/**
+	 * Picks the size shown first for a Clothes item: the size kept from before the activity was
+	 * recreated, then the size asked for in the intent, then the first size with stock left, and
+	 * index 0 when none of these applies. Only indexes present in both _itemSizes and _itemAmount
+	 * are used.
+	 * Example: Size "S/M/L", Quantity "0/2/5" and no requested size gives 1 (M); a requested "L"
+	 * gives 2; a requested "XXL" falls back to 1.
+	 */
+	private int findInitialSizeIndex(String quantity)
+	{
+		int index = indexOfSize(_savedSize) ;
+		if(index < 0)
+		{
+			index = indexOfSize(_requestedSize) ;
+		}
+		if(index < 0 && quantity != null)
+		{
+			String[] quantities = quantity.split("/") ;
+			for(int i = 0, length = Math.min(quantities.length, sizeCount()); i < length; i++)
+			{
+				try {
+					if(Integer.parseInt(quantities[i]) > 0)
+					{
+						index = i ;
+						break ;
+					}
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return index < 0 ? 0 : index ;
+	}
+	
+	/**
+	 * Returns the position of the given label among the sizes, ignoring case and surrounding
+	 * spaces, or -1 when the label is null or not found.
+	 */
+	private int indexOfSize(String label)
+	{
+		if(label == null)
+			return -1 ;
+		for(int i = 0, length = sizeCount(); i < length; i++)
+		{
+			if(_itemSizes[i].trim().equalsIgnoreCase(label.trim()))
+				return i ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Number of sizes that have both a label and an amount.
+	 */
+	private int sizeCount()
+	{
+		if(_itemSizes == null || _itemAmount == null)
+			return 0 ;
+		return Math.min(_itemSizes.length, _itemAmount.length) ;
 	}
 	
 	private void setQuantityStatusAndBuy() 
@@ -509,6 +590,20 @@
 	}
 	
 	/**
+	 * Keeps the size being viewed so a recreated activity opens on it again; only Clothes items
+	 * have sizes, so nothing is stored for other sections.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		if(_itemSizes != null && _currentlyViewingSize < _itemSizes.length)
+		{
+			outState.putString(StoreItemDetail.SIZE, _itemSizes[_currentlyViewingSize]) ;
+		}
+	}
+	
+	/**
 	 * Runs after onCreate as well, so the first stock status for sections other than Clothes is
 	 * filled here, and it is refreshed each time the activity returns to the front.
 	 */
